The helpers can format a duration in milliseconds, but nothing turns the ISO 8601 duration text used by the YouTube Data API (such as "PT4M13S" or "P1DT2H") into milliseconds. Every place that shows video lengths would need its own parsing. Add a shared conversion that treats malformed or missing text as a zero length, so durations from the API can go straight into the existing formatter.

formatDuration takes milliseconds and prints m:ss, or h:mm:ss from one hour on. The YouTube Data API does not report lengths in milliseconds, though. Its contentDetails.duration is an ISO 8601 string like "PT4M13S". The model probably holds a numeric duration, and the search view holder passes video.getmDuration() to formatDuration. So some code has to get from the API text to a number. This class is where the app keeps its small string and number conversions. parseIntSafe and toLongSafe already turn doubtful input into 0 rather than throwing, and the new conversion fits there.

I will use a regular expression anchored with matches(). It has an optional day part, then an optional T section with optional hour, minute and second groups. Splitting on letters by hand, or reading characters in a loop, would be longer and easier to get wrong. java.time.Duration.parse would be the obvious library choice, but it needs a newer Android API level than this support-library code probably targets. It also accepts some forms the API produces, such as "P0D" for live streams. Each number group allows at most nine digits. That way Long.parseLong can never overflow, and an absurd value simply fails to match and gives 0. The result is the number of seconds times 1000, in the same unit formatDuration expects.

Edge cases follow the style of the other safe helpers. Null, empty or blank text gives 0 through isBlank. Surrounding whitespace is trimmed, as parseIntSafe does. "P", "PT" and "P0D" all match with every group empty or zero, and they give 0. Forms the API does not use for video lengths also give 0: fractional seconds like "PT1.5S", week counts like "P2W", and lowercase designators. They do not throw, and that is safer for list binding than an exception. Text with junk before or after it, like "xPT4M", fails the anchored match and gives 0. Nothing else in the class has to change. No existing method changes behaviour, so every current caller keeps compiling and gets the same results. The new imports are java.util.regex.Matcher and Pattern, both standard library. A small private helper turns an absent group into 0.

Today there is no way to get from "PT4M13S" to a number through these helpers. With the new method it becomes 4×60+13 = 253 seconds, so 253000 ms, and formatDuration(253000) prints "4:13". "PT1H2M3S" gives 3723000 ms, which formats as "1:02:03". "P1DT2H" gives 86400+7200 = 93600 seconds, so 93600000 ms.

A test should cover those three values. It should also check that null, "", "P0D", "PT1.5S" and "abc" all give 0, and that " PT30S " with spaces gives 30000.

@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small shared helpers for strings, numbers and resources.
@@ -95,6 +97,32 @@
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
+    /**
+     * An ISO 8601 duration such as PT4M13S or P1DT2H, as the YouTube Data API gives it, in
+     * milliseconds; 0 when the text is not one.
+     */
+    public static long parseIsoDuration(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        Matcher matcher = ISO_DURATION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = parseIsoPart(matcher.group(1)) * 86400
+                + parseIsoPart(matcher.group(2)) * 3600
+                + parseIsoPart(matcher.group(3)) * 60
+                + parseIsoPart(matcher.group(4));
+        return seconds * 1000;
+    }
+
+    private static long parseIsoPart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     public static int getColorCompat(Context context, int colorRes) {
